Every app-configuration getter in MemberUtils repeats the same steps: read the stored config string, parse it into the config entity, and check that both the config and its data section exist. Six methods carry this copy, written in two different styles, one with nested ifs and one with early returns. That makes them tedious to read, and any future change to how the config is read has to be made in every copy. The read and parse logic should live in one place. Every getter must keep returning exactly what it returns today, including null when something is missing.

Today the class exposes seven getters over the stored app configuration. Each of them starts with the same two statements. It fetches the string under the app_config_info key from the default SPUtils preferences, then hands it to GsonUtils.jsonToBean with AppConfigInfoEntity.class. getAppConfigInfo returns that parsed object directly. The other six go one level further, to the data section, and then pull out one field: the user grades, the VIP grades, the service entry, the update entry, the return-goods list or the reimburse list.

The guard against a missing config is written twice over, in two shapes. getUserGrade, getVipGrade, getReturnGoods and getReimburse nest an if on the model being non-null and another on the data being non-null, and they fall through to a trailing return null. getServiceInfo and getUpdateInfo use one early return when either the model or getData() is null, and they call getData() a second time to reach the field.

getReturnGoods and getReimburse also test the extracted list for null. They return it when it is non-null and otherwise fall through to return null, so that check changes nothing. It only makes the methods longer.

None of this is wrong, but it is the classic shape of copy-and-paste code. The key string "app_config_info" is typed seven times. If the config ever needs to be read differently, every copy has to be found and changed, and it would be easy to miss one. The mix of nesting styles also makes a reader compare each method carefully just to confirm they all behave alike.

My plan is to add two small private helpers. The first reads the stored string and parses it, returning whatever GsonUtils.jsonToBean returns. The second calls the first and returns the data section, or null when the parsed config is null.

With these in place, getAppConfigInfo becomes a single call to the first helper. The six data-level getters each start from the second helper, return null if it gives null, and otherwise read their field. For the four that return a field directly, that is a single conditional expression. The two grade getters keep their small block that marks the first entry as selected.

I considered one generic helper that takes a function to pull out the field. That would need an interface or lambdas in a class that uses neither today. Those may also be unavailable depending on the project's language level. The grade getters also do extra work on the list, marking index 0 with setSelest(true), so they would not fit a plain extractor. Two plain helpers that return the config and its data section keep the style of the file and cover every caller.

I also thought about stopping at the config-level helper and leaving the data checks in each method. But the check for a missing data section is exactly the part that was written in two styles, so it belongs in one place too.

Behaviour must stay the same. Take a stored config whose data section holds a service object. Today getServiceInfo parses it, finds the model and data non-null, calls getData() again and returns that ServiceBean. With the helpers, the data section comes back non-null and getService() returns the same bean. Now take nothing stored at all. SPUtils then gives its default string, probably the empty string, and jsonToBean probably gives null for it. Every data-level getter returns null today because of its model check, and still returns null because the helper gives null. getAppConfigInfo keeps returning whatever the parser gave, so its existing comment stays true.

The edge cases are the partial configs. If the config parses but data is absent, every data-level getter returns null today and will keep doing so. If data exists but the reimburse list is absent, getReimburse returns null today through the fall-through and will return the null list directly. The caller gets null either way. AfterSaleActivity picks between getReturnGoods and getReimburse, and a test waits on getReimburse() being non-null, so these null and non-null results must match exactly, and they do.

For the grade lists, an empty list is still returned as the same empty list, with nothing marked. A non-empty list still has its first element marked as selected before it is returned. Because the helper still parses on every call, the comment about the mark living only in the returned copy stays accurate, and I keep it next to that line. RegisterMemberActivity and MemberUpdataDialog rely on getVipGrade returning this fresh, pre-marked list.

Nothing public changes. All seven public signatures, their return types and their null contracts stay as they are. The new helpers are private, so no other class can start to depend on them. The stored key and format are untouched, since only the way the string is read moves. The user-info half of the class, with its token and phone getters, is a separate concern and I leave it alone.

A test for this should store three kinds of config: a full one, one with no data section, and one with data but missing the reimburse and return-goods lists. Against each, it should assert the result of every getter. It should check that getServiceInfo and getUpdateInfo give null for the first two missing cases. It should check that the lists give null when absent, and that the first grade comes back with its selected flag set. It should also clear the key entirely and check that every data-level getter returns null.

@@ -91,39 +91,46 @@
      * userGrade list as parsed, which may itself be null or empty.
      */
     public static List<AppConfigInfoEntity.DataBean.UserGradeBean> getUserGrade() {
+        AppConfigInfoEntity.DataBean data = readConfigData();
+        if (data == null) {
+            return null;
+        }
+        List<AppConfigInfoEntity.DataBean.UserGradeBean> userGrade = data.getUserGrade();
+        if (userGrade != null && !userGrade.isEmpty()) {
+            // Marks the first grade as selected by default. Because each call parses a new
+            // list, the mark exists only in the returned copy.
+            userGrade.get(0).setSelest(true);
+        }
+        return userGrade;
+    }
+
+    /**
+     * Reads and parses the stored app configuration. Every call parses a fresh object.
+     */
+    private static AppConfigInfoEntity readAppConfig() {
         String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
-        if (appConfigInfoModel != null) {
-            AppConfigInfoEntity.DataBean data = appConfigInfoModel.getData();
-            if (data != null) {
-                List<AppConfigInfoEntity.DataBean.UserGradeBean> userGrade = data.getUserGrade();
-                if (userGrade != null && !userGrade.isEmpty()) {
-                    // Marks the first grade as selected by default. Because each call parses a new
-                    // list, the mark exists only in the returned copy.
-                    userGrade.get(0).setSelest(true);
-                }
-                return userGrade;
-            }
-        }
-        return null;
+        return GsonUtils.jsonToBean(jsonInfo, AppConfigInfoEntity.class);
+    }
+
+    /**
+     * Returns the data section of the stored configuration, or null when the config or its data
+     * section is missing.
+     */
+    private static AppConfigInfoEntity.DataBean readConfigData() {
+        AppConfigInfoEntity appConfigInfoModel = readAppConfig();
+        return appConfigInfoModel == null ? null : appConfigInfoModel.getData();
     }
 
     public static List<AppConfigInfoEntity.DataBean.VipGradeBean> getVipGrade() {
-        String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
-        if (appConfigInfoModel != null) {
-            AppConfigInfoEntity.DataBean data = appConfigInfoModel.getData();
-            if (data != null) {
-                List<AppConfigInfoEntity.DataBean.VipGradeBean> vipGrade = data.getVipGrade();
-                if (vipGrade != null && !vipGrade.isEmpty()) {
-                    vipGrade.get(0).setSelest(true);
-                }
-                return vipGrade;
-            }
+        AppConfigInfoEntity.DataBean data = readConfigData();
+        if (data == null) {
+            return null;
         }
-        return null;
+        List<AppConfigInfoEntity.DataBean.VipGradeBean> vipGrade = data.getVipGrade();
+        if (vipGrade != null && !vipGrade.isEmpty()) {
+            vipGrade.get(0).setSelest(true);
+        }
+        return vipGrade;
     }
 
     /**
@@ -146,61 +153,32 @@
     public static AppConfigInfoEntity getAppConfigInfo() {
         // Returns the whole parsed config, or whatever GsonUtils.jsonToBean gives when nothing is
         // stored.
-        String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
-
-        return appConfigInfoModel;
+        return readAppConfig();
     }
     /**
      * 获取客服配置
      */
     public static AppConfigInfoEntity.DataBean.ServiceBean getServiceInfo() {
-        String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
         // Both the config and its data section must exist; otherwise there is no service entry to
         // return.
-        if (appConfigInfoModel == null || appConfigInfoModel.getData() == null) {
-            return null;
-        }
-        AppConfigInfoEntity.DataBean.ServiceBean service = appConfigInfoModel.getData()
-                .getService();
-        return service;
+        AppConfigInfoEntity.DataBean data = readConfigData();
+        return data == null ? null : data.getService();
     }
     /**
      * 获取升级的配置
      */
     public static AppConfigInfoEntity.DataBean.AppUpdateBean getUpdateInfo() {
-        String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
-        if (appConfigInfoModel == null || appConfigInfoModel.getData() == null) {
-            return null;
-        }
-        AppConfigInfoEntity.DataBean.AppUpdateBean appUpdate = appConfigInfoModel.getData()
-                .getAppUpdate();
-        return appUpdate;
+        AppConfigInfoEntity.DataBean data = readConfigData();
+        return data == null ? null : data.getAppUpdate();
     }
     /**
      * 获取退还货的状态配置信息
      */
     public static List<AppConfigInfoEntity.DataBean.ReturnGoodsBean> getReturnGoods() {
-        String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
-        if (appConfigInfoModel != null) {
-            AppConfigInfoEntity.DataBean data = appConfigInfoModel.getData();
-            if (data != null) {
-                // Reads the list through the getRetuenGoods accessor. A missing config, data
-                // section or list each ends in null.
-                List<AppConfigInfoEntity.DataBean.ReturnGoodsBean> retuenGoods = data.getRetuenGoods();
-                if (retuenGoods != null) {
-                    return retuenGoods;
-                }
-            }
-        }
-        return null;
+        // Reads the list through the getRetuenGoods accessor. A missing config, data
+        // section or list each ends in null.
+        AppConfigInfoEntity.DataBean data = readConfigData();
+        return data == null ? null : data.getRetuenGoods();
     }
     /**
      * 获取退赔视屏状态配置信息
@@ -208,18 +186,7 @@
     public static List<AppConfigInfoEntity.DataBean.ReturnGoodsBean> getReimburse() {
         // Same lookup as getReturnGoods, but for the reimburse list, which uses the same
         // ReturnGoodsBean element type.
-        String jsonInfo = SPUtils.getInstance().getString("app_config_info");
-        AppConfigInfoEntity appConfigInfoModel = GsonUtils.jsonToBean(jsonInfo,
-                AppConfigInfoEntity.class);
-        if (appConfigInfoModel != null) {
-            AppConfigInfoEntity.DataBean data = appConfigInfoModel.getData();
-            if (data != null) {
-                List<AppConfigInfoEntity.DataBean.ReturnGoodsBean> reimburse = data.getReimburse();
-                if (reimburse != null) {
-                    return reimburse;
-                }
-            }
-        }
-        return null;
+        AppConfigInfoEntity.DataBean data = readConfigData();
+        return data == null ? null : data.getReimburse();
     }
 }
